The ranking rows below first place print the gap to the previous row as the raw amount, however large it is. A gap of well over a hundred million coins comes out as nine or more digits inside the label, which is hard to read at a glance in a list row. Please let a screen choose to show these gaps in the usual short Chinese form, with 万 and 亿 and at most one decimal. Small amounts should stay exact. Screens that do not ask for it must keep showing the full number as they do now.

In the branches for position 1, position 2 and every later position, tvHotNum is set to "和上一名相差", then showVal, then "金币". The value goes in exactly as it arrives, with "0" standing in for null. That reads well for a few hundred coins, but a showVal of 128650000 becomes "和上一名相差128650000金币", and the reader has to count digits to know the magnitude. The label is there to give a quick sense of distance, so long digit strings work against it.

The adapter currently takes no constructor arguments, so a screen has no way to influence this text. I want the short form to be a choice and not a new default, because some screens may well want the exact number. A Boolean constructor parameter that defaults to false does this. LiveRoomRankingFragment creates the adapter with RanMeiAdapter(), which still compiles and still gets the full digits. The choice belongs to the whole list and not to single rows, so a constructor value fits better than a setter that would need a rebind after each change.

The same label expression is written out in three branches. If I put the formatting into each of them, the three copies could drift apart, so I build the label in one private function, gapLabel, and call it from all three. The null fallback moves there together with its comment. Each branch keeps its own visibility calls, since those are what really differ between the rows. I call toString() on the value because showVal is declared in another class. It is probably a String, but the existing concatenation accepts any type, and the new function should not be stricter than that.

The shortening works on whole numbers only. The text is parsed with toLongOrNull, and anything that does not parse, such as "12345.6" or a value that already carries a suffix, is shown as it came. Amounts below 10000 are also returned untouched, so "9999" stays "9999" and the "0" fallback stays "0". A negative value falls below that threshold too and passes through unchanged. None of these cases throws, which matters because the code runs while a row is being bound.

From 10000 upwards the unit is 万, and from 100000000 it is 亿. I divide by a tenth of the unit and split the result into a whole part and one decimal digit, using Long arithmetic throughout. The alternative is String.format with a floating-point value, but that rounds and also depends on the default locale for the decimal separator. Integer division avoids both problems. When the decimal digit is zero it is dropped, so the label says 2万 and not 2.0万.

The division cuts off and does not round, so the short form can understate a gap by less than a tenth of the unit. I considered rounding up, since a reader may take the number as the amount needed to catch the row above. Rounding up would turn 99999999 into 10000万, though, and would need a further step to switch units. With truncation that value reads 9999.9万, and the next coin gives 1亿. A screen that needs the exact distance simply leaves the option off.

Two examples show the effect. With the option on, a row at position 4 whose showVal is "128650000" changes from "和上一名相差128650000金币" to "和上一名相差1.2亿金币", because 128650000 divided by 10000000 is 12. A row at position 1 with "20300" changes from "和上一名相差20300金币" to "和上一名相差2万金币", because 20300 divided by 1000 is 20 and the decimal digit is zero. With the option off, both rows keep the text they have today.

A test should bind rows and read tvHotNum. With the default constructor it should pin the full digits for a large value and "0" for null. With the option on it should cover 9999, 10000, 99999999 and 100000000, plus one value that is not a whole number. It should also bind the same large value at positions 1, 2 and 3, so that a branch which stops using the common label is noticed.

@@ -17,7 +17,37 @@
 import com.lanrenia.baselib.utils.GlideUtils
 import com.lanrenia.xiyuApp.R
 
-class RanMeiAdapter : BaseQuickAdapter<GlobalBean.GlobalListBean, BaseViewHolder>(R.layout.item_meili_rank_layout) {
+// With compactGap set, large gaps to the previous row are shortened with 万 or 亿; by default the
+// full number is shown.
+class RanMeiAdapter(private val compactGap: Boolean = false) :
+    BaseQuickAdapter<GlobalBean.GlobalListBean, BaseViewHolder>(R.layout.item_meili_rank_layout) {
+
+    // Text of tvHotNum for every row after the first. It embeds showVal and falls back to "0" when
+    // that is null.
+    private fun gapLabel(item: GlobalBean.GlobalListBean): String {
+        val gap = (item.showVal ?: "0").toString()
+        val shownGap = if (compactGap) compactAmount(gap) else gap
+        return "和上一名相差" + shownGap + "金币"
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so 99999999 gives 9999.9万 and never 10000万.
+    // Amounts below 10000 and texts that are not whole numbers are returned unchanged.
+    private fun compactAmount(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return amount
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GlobalBean.GlobalListBean) {
         // Every avatar load uses a 1dp white border, and a null headImg is passed on to GlideUtils
@@ -42,23 +72,21 @@
                 holder.setVisible(R.id.userThirBigIcon, false)
             }
             1 -> {
-                // Rows after the first embed showVal in the gap label and fall back to "0" when it
-                // is null.
-                holder.setText(R.id.tvHotNum, "和上一名相差" + (item?.showVal ?: "0") + "金币")
+                holder.setText(R.id.tvHotNum, gapLabel(item))
                 holder.setVisible(R.id.userFirBigIcon, false)
                 holder.setVisible(R.id.userBigIcon, false)
                 holder.setVisible(R.id.userSecBigIcon, true)
                 holder.setVisible(R.id.userThirBigIcon, false)
             }
             2 -> {
-                holder.setText(R.id.tvHotNum, "和上一名相差" + (item?.showVal ?: "0") + "金币")
+                holder.setText(R.id.tvHotNum, gapLabel(item))
                 holder.setVisible(R.id.userFirBigIcon, false)
                 holder.setVisible(R.id.userBigIcon, false)
                 holder.setVisible(R.id.userSecBigIcon, false)
                 holder.setVisible(R.id.userThirBigIcon, true)
             }
             else -> {
-                holder.setText(R.id.tvHotNum, "和上一名相差" + (item?.showVal ?: "0") + "金币")
+                holder.setText(R.id.tvHotNum, gapLabel(item))
                 holder.setVisible(R.id.userFirBigIcon, false)
                 holder.setVisible(R.id.userBigIcon, true)
                 holder.setVisible(R.id.userSecBigIcon, false)
